The serialize path of the registration response adapter repeats the same steps five times: it creates an empty TLV builder, adds one segment and reads the bytes back. It also joins byte arrays by hand twice, once for the attestation body and once for the assertion body, each with its own length sum and buffer. The certificate TLVs are encoded twice, once to size the buffer and once to fill it. This makes the nesting hard to follow and easy to get wrong when a field is added. The encoded output must stay byte-for-byte the same.

Today serialize builds the registration assertion from the inside out. Each layer follows the same sequence. It creates an anonymous TLVType2, calls addTLVSegment with a tag and a value, then calls getTLVBytes. That happens for the signature, for each certificate, for the attestation block, for the KRD and for the outer registration-assertion tag. The layers are then joined by hand. The attestation body sums the certificate TLV lengths in one loop, adds the signature length, allocates a ByteBuffer and puts every piece in a second loop. The assertion body does the same with the KRD and attestation TLVs, calling getTLVBytes on each of them twice.

The builders are only ever used for a single segment. That suggests a helper that takes a tag and a value and returns the encoded bytes. With it, each of the five places becomes one call, and the anonymous subclass appears in one spot instead of five. The tag parameter is a short, because the attestation tag is already cast with (short) before it reaches addTLVSegment. The other tags come straight from getTagValue() and are passed the same way they are now.

The joining also deserves one helper. It takes a list of byte arrays, sums their lengths, allocates a little-endian ByteBuffer of exactly that size, puts each array in order and returns array(). The existing comment says the buffer is sized to the exact sum, so array() has no trailing zeros. That stays true because the helper uses the same exact-sum allocation. I keep the little-endian order so the helper matches the buffers it replaces, although put of a byte array is not affected by byte order.

To feed that helper, serialize keeps a list of byte[]. The signature TLV goes in first and each certificate TLV follows it. This replaces the List<TLVType2> certTags and the separate signBytes. Each certificate is then encoded once instead of twice. For the assertion body, the two pieces go through Arrays.asList(krdTLV, attestationTLV), which needs a java.util.Arrays import. Arrays.asList on two byte[] arguments infers List<byte[]>, so it matches the helper's parameter.

I considered a varargs signature for the join helper instead of a list. A varargs version would read well for the two-piece case. The attestation case, though, has a variable number of parts collected in a loop, so it would need a toArray conversion. A list parameter suits both callers with less ceremony.

I also considered doing the same on the deserialize side, where ByteBuffer.wrap(...).order(LITTLE_ENDIAN) and the readTag/parseByteArray pair also repeat. I am leaving that alone for now. The attestation tag there is needed for its value, so it cannot simply collapse into a value-only reader. The serialize duplication is the larger and more error-prone part, and keeping the scope to one method keeps the result easy to check.

Ordering has to be preserved exactly, both for the bytes and for which exception surfaces first. The KRD bytes are still fetched first through src.getKRD(), so a response with no KRD still fails at the top. The signature TLV is still encoded before getAttestationCerts is read. The certificates are still encoded in list order, each with cert.getEncoded() or an empty array for a null entry. getAttestationType() is still called after the certificates. The KRD TLV is still encoded after the attestation TLV. Every failure still lands in the existing catch, which turns it into a JsonParseException carrying UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.

The encode helper declares throws Exception. I do not want to depend on whether addTLVSegment or getTLVBytes declare checked exceptions, and the only caller already catches Exception. The join helper declares nothing, since it only allocates and copies.

Take the example from the existing comment: a 74-byte signature TLV and certificate TLVs of 500 and 600 bytes. The present code sums len = 1100 in the first loop and adds signBytes.length to get attestationLength = 1174. It then writes the three arrays into a 1174-byte buffer. The new code puts the same three arrays into attestationParts in the same order, and the join helper sums them to 1174 and copies them in that order. The attestation body is identical. A null certificate list is the other case. The present code leaves certTags empty, len is 0, and the body is just the signature TLV. The new code leaves attestationParts holding only the signature TLV, so the helper returns exactly those bytes.

The null-entry rule stays intact. A null certificate still becomes a zero-length certificate TLV in the list, so the comment saying deserialize skips empty certificate TLVs remains accurate. The missing-signature rule also holds: a null signature becomes a zero-length signature TLV that still opens the attestation block. I reword the buffer-size comment so it names the joining step instead of a local buffer that no longer exists. The other comments stay as they are, because what they describe is unchanged.

One assumption should be stated. The present code calls getTLVBytes twice on the same builder for the certificate, KRD and attestation tags, and the new code calls it once per builder. That only matters if getTLVBytes has side effects or returns different bytes on a second call. It is probably a plain encoding of the stored segment, so the output should not change, but that is worth confirming when reading TLVType2.

A test should pin down the wire format by round-tripping through the Gson adapter. It needs an ASMRegResponse with a KRD, a signature and two certificates, serialized with both the current and the reworked code, and it should compare the base64 strings for equality. It should also check that deserialize on the result yields the same KRD bytes, signature and certificate count. Further cases should cover a null certificate list, a list with a null entry (which comes back with that entry dropped) and a null signature. The null signature should still make deserialize fail with the PROTOCOL_TLV_PARSING_FAILED message. The adapter is registered through UAFClientSchemaBuilder with a plain new ASMRegResponseAdapter(), and its constructor and public methods keep their signatures.

@@ -31,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,82 +59,51 @@
 			// what deserialize kept.
 			byte[] krdBytes = src.getKRD().getReceivedKRDBytes();
 
-			TLVType2 signTag = new TLVType2() {
-			};
 			// A missing signature is written as a zero-length signature TLV, so the attestation
 			// block always opens with one; deserialize rejects such output as lacking a signature.
 			byte[] signatureBytes = (src.getSignature() == null)? new byte[0] : src.getSignature();
-			signTag.addTLVSegment(
+			List<byte[]> attestationParts = new ArrayList<byte[]>();
+			attestationParts.add(encodeTLV(
 					Constants.UAFV1AssertionTag.TAG_SIGNATURE
-							.getTagValue(), signatureBytes);
-			byte[] signBytes = signTag.getTLVBytes();
+							.getTagValue(), signatureBytes));
 			
 			List<Certificate> certs = src.getAttestationCerts();
-			List<TLVType2> certTags = new ArrayList<TLVType2>();
 			// A null certificate list gives an attestation block that holds only the signature
 			// TLV.
 			if(certs != null) {
 				for(Certificate cert : certs) {
-					TLVType2 certTag = new TLVType2() {
-					};
 					// A null list entry becomes an empty certificate TLV, and deserialize skips
 					// empty certificate TLVs, so such entries are dropped on the way back.
 					byte[] encodedCertBytes = (cert == null)? new byte[0] : cert.getEncoded();
-							certTag.addTLVSegment(
+					attestationParts.add(encodeTLV(
 							Constants.UAFV1AssertionTag.TAG_ATTESTATION_CERT
-									.getTagValue(), encodedCertBytes);
-							certTags.add(certTag);
+									.getTagValue(), encodedCertBytes));
 				}
 			}
 			
-			int len = 0;
-			for(TLVType2 t : certTags) {
-				len += t.getTLVBytes().length;
-			}
-			// The buffer is sized to the exact sum, so array() returns just the TLV bytes with no
-			// trailing zeros; for example, a 74-byte signature TLV plus certificate TLVs of 500
-			// and 600 bytes gives 1174.
-			int attestationLength = signBytes.length + len;
-
-			ByteBuffer attestationBuffer = ByteBuffer.allocate(attestationLength).order(ByteOrder.LITTLE_ENDIAN);
-			attestationBuffer.put(signBytes);
-			for(TLVType2 t : certTags) {
-				byte[] certBytes = t.getTLVBytes();
-				attestationBuffer.put(certBytes);
-			}
-			
-			TLVType2 attestationTag = new TLVType2() {
-			};
+			// concat sizes its buffer to the exact sum of the parts, so the body holds just the
+			// TLV bytes with no trailing zeros; for example, a 74-byte signature TLV plus
+			// certificate TLVs of 500 and 600 bytes gives 1174.
+			byte[] attestationBody = concat(attestationParts);
+
 			// The attestation block is tagged with the attestation type's own tag, narrowed to
 			// short, and deserialize reads this tag's value to pick the type.
-			attestationTag.addTLVSegment((short)src.getAttestationType().getTag(),
-					attestationBuffer.array());
-
-			TLVType2 krdTag = new TLVType2() {
-			};
-			krdTag.addTLVSegment(
+			byte[] attestationTLV = encodeTLV((short)src.getAttestationType().getTag(),
+					attestationBody);
+
+			byte[] krdTLV = encodeTLV(
 					Constants.UAFV1AssertionTag.TAG_UAFV1_KRD.getTagValue(),
 					krdBytes);
 
 			// The KRD must come before the attestation block because deserialize takes them by
 			// position, first and then second.
-			int totalLength = krdTag.getTLVBytes().length
-					+ attestationTag.getTLVBytes().length;
-			ByteBuffer regAssertionBuf = ByteBuffer.allocate(totalLength)
-					.order(ByteOrder.LITTLE_ENDIAN);
-			regAssertionBuf.put(krdTag.getTLVBytes()).put(
-					attestationTag.getTLVBytes());
-
-			TLVType2 regAssertionTag = new TLVType2() {
-			};
-			regAssertionTag
-					.addTLVSegment(
-							Constants.UAFV1AssertionTag.TAG_UAFV1_REG_ASSERTION
-									.getTagValue(),
-							regAssertionBuf.array());
+			byte[] regAssertionTLV = encodeTLV(
+					Constants.UAFV1AssertionTag.TAG_UAFV1_REG_ASSERTION
+							.getTagValue(),
+					concat(Arrays.asList(krdTLV, attestationTLV)));
 
 			// The finished assertion travels in JSON as a single base64 string, not as an object.
-			String encoded = Convert.toBase64(regAssertionTag.getTLVBytes());
+			String encoded = Convert.toBase64(regAssertionTLV);
 			return context.serialize(encoded);
 		} catch (Exception ex) {
 			// Failures here, such as a certificate that cannot be encoded or a response with no
@@ -222,4 +192,25 @@
 					UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), ex);
 		}
 	}
+
+	// Encodes a single TLV segment with the given tag and value.
+	private static byte[] encodeTLV(short tag, byte[] value) throws Exception {
+		TLVType2 tlv = new TLVType2() {
+		};
+		tlv.addTLVSegment(tag, value);
+		return tlv.getTLVBytes();
+	}
+
+	// Joins the parts in order into an array sized to the exact sum of their lengths.
+	private static byte[] concat(List<byte[]> parts) {
+		int length = 0;
+		for(byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		for(byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
 }
